Calling clear() while the monitor is still registered forgets the callback but leaves it registered with the system. It keeps reporting, nothing can remove it any more, and registering again adds a second one, so a single loss of connection can be reported twice. Clearing should also end whatever registration is in force, even though it is given no context. Unregistering, or registering again, when the callback is not currently registered should pass quietly instead of logging an error about it. A null context passed to unregister must stay ignored, and unregister followed by clear must work as before.

The trouble starts in clear(), whose whole body sets networkCallback to null. That reference is the only handle this class has on what it gave to the system, and unregister returns at once when networkCallback is null. So once clear() runs on a live registration, the platform still holds the callback object, and a later unregister with a perfectly good context does nothing. The callback goes on delivering events until the process ends.

It gets worse on the next register. The class comment promises that register replaces any earlier registration with a single NetworkChangeCallback, created once and reused until clear() drops it. After clear() there is no reference left to replace, so a fresh callback is created and registered beside the orphan. NetworkChangeCallback calls reportDisconnected on its owner's reporter, and both objects have the same owner, so both feed the same reporter.

Take register(ctx), clear(), register(ctx), and call the callbacks c1 and c2. Under the present lines c1 stays registered when networkCallback becomes null, then c2 is registered too, and a lost network reaches the reporter through each of them. Under the new lines clear() removes c1 through the manager that accepted it before the reference goes, so only c2 is registered after the second register, and the loss is reported through one callback.

The obvious fix would be to have clear() call unregister, but unregister needs a Context and clear() takes none. Giving clear() a parameter would change the overridden interface method and every caller. Telling callers to always unregister first only writes the trap down. What the class really lacks is a record of whether a registration exists and with whom, so I keep the ConnectivityManager that accepted the callback in a private field, registeredManager. It is null whenever nothing is registered, which answers both questions at once. A separate boolean would still leave clear() without a manager to call.

The moment of assignment matters. registerNetworkCallback sits in a try that catches any Exception and logs it, so I set the field straight after that call, inside the same block. If the system refuses the callback, or getSystemService returns null, the field stays null. Today unregister does not make that distinction: networkCallback is non-null even when the registration was refused, so the removal is attempted, and for a callback the platform does not know that should throw and end in the "was not registered or already unregistered" log line.

A second example shows that side: register(ctx), unregister(ctx), unregister(ctx). Under the present lines the second unregister still finds networkCallback set, asks the manager again, and the resulting exception is logged as an error although the caller did nothing harmful. Under the new lines the first unregister resets registeredManager to null and the second returns before touching the platform. The same goes for registering again after an unregister, where the clean-up step has nothing to remove. The log line remains for the case where a removal that should succeed throws.

The removal itself moves into a private helper used by both unregister and clear(), so the two cannot drift apart. The helper reads the manager, resets the field, and then tries to unregister. Resetting first means a failed removal is not repeated by every later call; the price is that it is not retried either, which I accept because a refusal normally means the callback is already gone. In clear() the order is essential: the helper passes networkCallback to the platform, so it has to run before that reference is set to null.

Some behaviour should stay put. unregister(null) returns without doing anything today, and I keep that check, even though the context is no longer needed to find the manager. The API level 23 check in unregister stays as well, and clear() needs none of its own, because register does nothing below that level and the field is therefore never set there. Calling unregister and then clear() still removes the callback once and then drops it. Holding the manager may keep a context reachable, but only while the registration lasts, and the registered callback is constructed with a context anyway. An event already on its way when clear() runs may still arrive, which I do not try to prevent here.

A test with a mocked ConnectivityManager on API level 23 or higher should pin down that register then clear() unregisters exactly the callback that was registered, and that a further register leaves one active callback. It should also cover registerNetworkCallback throwing, after which neither clear() nor unregister may ask for a removal, and a double unregister, which must reach the manager once. Finally, unregister(null) on a live registration should leave it alone, and a following clear() should still end it. The class comment has to change too, since it describes clear() only as dropping the callback.

@@ -2,7 +2,10 @@
  * Watches connectivity through a ConnectivityManager network callback and forwards events to a
  * ConnectivityReporter. register replaces any earlier registration with a single
  * NetworkChangeCallback, which is created once and reused until clear() drops it. unregister
- * removes that callback. Both register and unregister do nothing below API level 23.
+ * ends the registration but keeps the callback for the next register. clear() ends it as well, so
+ * that a dropped callback does not stay registered and go on reporting. The manager that accepted
+ * the callback is remembered for this, because clear() is given no Context to look one up with.
+ * Both register and unregister do nothing below API level 23, so clear() has nothing to end there.
  */
 package app.network;
 
@@ -22,6 +25,9 @@
     public final ConnectivityReporter reporter;
     public final String tag = ConnectivityMonitor.class.getSimpleName();
     public NetworkChangeCallback networkCallback;
+    // The manager that networkCallback is registered with, or null while it is not registered.
+    // networkCallback alone cannot tell, as it is kept after unregister and after a refusal.
+    private ConnectivityManager registeredManager;
 
     public ConnectivityMonitor(ConnectivityReporter reporter) {
         this.reporter = reporter;
@@ -29,6 +35,9 @@
 
     @Override
     public final void clear() {
+        // The registration has to end before the reference goes: without the callback object
+        // nothing could remove it any more, and the next register would add a second one.
+        releaseRegistration();
         this.networkCallback = null;
     }
 
@@ -60,6 +69,9 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(build, this.networkCallback);
+                // Reached only when the callback was accepted. After a refusal the field stays
+                // null, so nothing tries to remove a callback that was never registered.
+                this.registeredManager = connectivityManager;
             }
         } catch (Exception e) {
             Log.e(this.tag, "NetworkCallback was not able to register");
@@ -71,13 +83,26 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        if (this.networkCallback == null || context == null) {
+        // The context is only checked, not used: the registration is ended through the manager
+        // that accepted it.
+        if (context == null) {
             return;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        releaseRegistration();
+    }
+
+    /**
+     * Ends the current registration, if there is one, through the manager that accepted it. Does
+     * nothing when the callback was never registered, was refused or has already been removed.
+     * networkCallback is left in place, so a caller that drops it must do so afterwards.
+     */
+    private void releaseRegistration() {
+        ConnectivityManager connectivityManager = this.registeredManager;
         if (connectivityManager == null) {
             return;
         }
+        // Reset before the attempt, so that a removal that fails is not repeated by later calls.
+        this.registeredManager = null;
         try {
             connectivityManager.unregisterNetworkCallback(this.networkCallback);
         } catch (Exception e) {
